The custom check box forgets its state whenever the screen is rebuilt. If a user ticks it and then rotates the device, or the app is restored after being killed in the background, it comes back unticked with an unselected icon. The platform check box does not lose its state this way, so forms built with this widget silently drop a user's choice. The box should come back with the same checked state and icon it had before. When it does, the change listener should hear about it, as with the platform widget. Several boxes on one screen must not mix up each other's state.

Right now the widget keeps its whole state in the private `checked` field and mirrors it onto the icon through `iconView.setSelected(checked)`. Nothing takes part in the view state machinery. When the hierarchy is saved and rebuilt, a fresh `CusCheckBox` is inflated. Its constructor leaves `checked` at false, and the icon's selected flag, which `ImageView` does not persist, is also back at false. So a box the user ticked reappears unticked. Any screen that reads `isChecked()` after a rotation gets the wrong answer.

A second, quieter problem sits in the children. `init` inflates `R.layout.view_custom_checkbox`, so every instance holds an icon with id `cb_icon` and a text with id `cb_content`. The default `dispatchSaveInstanceState` walks into those children and stores their state in the shared container keyed by id. With two boxes on one screen, the inner views of both write under the same keys, and the last writer wins on restore. At present the icon and text save little, but any state they do keep can land on the wrong box. The widget owns its presentation entirely, so the children should not take part in saving at all.

The fix I want follows the usual platform pattern. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `BaseSavedState` and carries one boolean. `onRestoreInstanceState` unwraps it, hands the super state back up, and applies the saved value. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This way only the box itself is stored under its own id, and the shared child ids never reach the container. That needs `Parcel`, `Parcelable` and `SparseArray` imported alongside the existing `android.util.AttributeSet`.

I considered storing a `Bundle` holding the super state and the flag, which avoids writing a parcel creator. But a typed `BaseSavedState` subclass is what `View` expects to receive back. It keeps the super state chain intact without key strings, and it fails cleanly: if something else hands over a state that is not ours, `onRestoreInstanceState` passes it straight to the superclass and changes nothing. The parcel layout is a single int written after the super state. `createFromParcel` reads it back in the same order, and a nonzero value means checked.

To apply the restored value I call `setChecked` rather than writing the field directly. That way the icon's selected flag is updated in the same place it always is, and the listener is told, as the platform `CompoundButton` does on restore. A screen usually installs its listener during creation, before state is restored, so after a rotation that listener hears `true` for a box the user had ticked. If the saved value equals the current one, `setChecked` already does nothing because of its `this.checked != checked` guard. A box that was unticked therefore restores silently, as it does today.

Take an example. A box with an id is ticked, and the activity is recreated. Under the present lines the new box reports `isChecked()` false, the icon is not selected, and the listener is never called. Under the new lines the saved state holds true, `onRestoreInstanceState` calls `setChecked(true)`, the icon becomes selected, `isChecked()` is true, and the listener receives `(box, true)` once. For a second box on the same screen that was left unticked, the saved state holds false. Restoring it is a no-op and its listener stays quiet in both versions. The first box's inner views also no longer leak anything onto it.

There are edge cases. The framework only saves views that have an id, so a box created in code without `setId` still starts fresh after recreation. That matches every other platform view and needs no special handling. A state object of the wrong type, or one saved by the superclass alone, goes to `super.onRestoreInstanceState` untouched. Direct construction with `new CusCheckBox(context)` and the existing listener and `setChecked` behaviour are not touched. A fresh box is still unchecked, still reports changes through `onCheckedChanged`, and still ignores `setChecked(false)` when already unchecked.

Nothing else in the class needs to change. `toggle`, the click handler and the listener interface stay as they are. The new methods sit after `toggle`, and the `SavedState` class goes after the listener interface so the public API reads first. `SavedState` can be package-private and static, since only the framework and this class construct it.

A test should pin down the round trip. Give a box an id, check it, and call `saveHierarchyState` into a `SparseArray`. Then build a second box with the same id, attach a listener that records values, and call `restoreHierarchyState`. The second box should report `isChecked()` true, its icon should be selected, and the listener should have recorded exactly one true. A second case should restore an unchecked state and expect no listener call. A third should place two boxes with different ids, one checked and one not, into one container and check that each comes back with its own value.

@@ -1,7 +1,10 @@
 package com.renrilin.wallpaper.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -72,6 +75,35 @@
         setChecked(!checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // inner icon and text share ids across every instance, so only this view keeps state
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnCheckedChangeListener {
         /**
          * on check changed
@@ -81,4 +113,35 @@
          */
         void onCheckedChanged(CusCheckBox buttonView, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
